The vaccine menu opens its sub-screens and the child detail screen as brand-new fragments with no arguments. Anything the menu was opened with is dropped at that point. So if a caller wants a value to reach the vaccine screens, such as an identifier picked on an earlier screen, there is no way to get it there through the menu. The same is true for the way back.

Callers should be able to open the menu with a set of arguments, and every screen the menu opens should receive them. That includes the screen reached with the back button or the back key. Opening the menu the way it is opened today must keep behaving exactly as it does now.

The menu is a hub. There are five tappable views: btnBack, btn, btn_add, btn1 and btn2. Each one builds a fresh fragment and hands it to replaceFragment, which puts it into R.id.frame without adding a back stack entry. The hardware back key is handled in onResume through a key listener on the root view. On ACTION_UP of KEYCODE_BACK it builds a FragmentChildDetail2, just as btnBack does. Nothing in the class reads getArguments(). Every destination is created with its no-argument constructor and never gets a Bundle, so whatever the menu was opened with stops here.

That is the gap. A fragment's arguments are the normal way to carry context from one screen to the next. They survive recreation, whereas fields set on an instance do not. The menu sits between the child detail screen and four vaccine screens. It is the natural relay, and at the moment it is a dead end for that context.

The outcome I want is a pass-through. When the menu has arguments, each destination gets a copy of them before the transaction is committed. That covers the two back paths as well as the four forward ones. When the menu has none, nothing about the destination changes.

I will put the forwarding in one private helper, navigateTo. It copies the arguments and then calls replaceFragment. I prefer this to changing replaceFragment itself. replaceFragment is public and its meaning is simple: swap a fragment into the frame. Keeping that plain leaves room for a future caller that wants a swap without forwarding. I also want a goBack helper. The button and the key currently build the back destination separately with identical code, and both must now forward in the same way. One method makes it impossible for them to drift apart.

In navigateTo I copy the Bundle with new Bundle(args) rather than passing the menu's own instance. Sharing one Bundle between two fragments would let a destination that writes into its arguments change the menu's arguments as well. The destinations here are always freshly constructed, so their getArguments() is null today. Still, the helper should not silently throw away arguments a destination might be given in the future. If the destination already has a Bundle, I putAll it on top of the forwarded copy, so the destination's own keys win. setArguments is only illegal once a fragment is added or its state is saved. Calling it on a fragment that was constructed a line earlier is safe.

Callers need a way to attach arguments, so I add a static newInstance(Bundle) factory. It constructs the menu and sets a copy of the bundle when one is given. A null bundle gives the same object as the plain constructor. The public no-argument constructor stays, because every existing caller uses it. Those callers are FragmentChildDetail2, FragmentVaccine, FragmentVaccineTable, FragmentVaccineTable1 and FragmentVaccineTime. They all get exactly what they get today: a menu without arguments whose buttons open argument-less destinations.

Here is a concrete case. Say a caller opens the menu with newInstance and a bundle holding some key "x" with the int value 5. Today, with the plain constructor, tapping btn1 opens a FragmentVaccineTable whose getArguments() is null. With the new code and that bundle, tapping btn1 opens a FragmentVaccineTable whose arguments are a separate Bundle that also holds "x" = 5. The hardware back key on ACTION_UP opens a FragmentChildDetail2 with the same copied pair. The menu's own Bundle is untouched.

Now take the case every existing path produces. The menu is built with new FragmentVaccineMenu(), so getArguments() returns null. navigateTo skips the whole copy block and calls replaceFragment with the untouched fragment. That is the same transaction as before: same container, same replace and no back stack entry. The key listener still consumes only ACTION_UP of the back key and still returns false for everything else. The only difference there is that it goes through goBack rather than inlining the construction.

There is one limitation I should be honest about. Each vaccine screen probably returns to the menu with a plain new FragmentVaccineMenu(), and that would lose the arguments on the round trip. Fixing that belongs in those screens, probably by calling newInstance with their own getArguments(), and it needs to be checked there. This class only guarantees that whatever it holds gets handed on. I am also not defining any keys. The menu does not read the values, it only relays them, so it does not need to know what they mean.

Comments have to follow the change. The class header currently says the screen holds no data of its own. That is still true, because the menu does not interpret its arguments. But the header should now also say that arguments are copied onto each destination, so a reader does not assume they are dropped. The comment on replaceFragment about the missing back stack entry stays accurate, because that method is unchanged.

A test should pin down both branches. First, a menu built with no arguments should open each of the five destinations with null arguments. Second, a menu built through newInstance with a bundle should open each destination, including the one reached by the back key, with an equal but distinct Bundle. Changing the destination's Bundle must not alter the menu's. A third case should set a destination's own argument under a key the menu also carries, and check that the destination's value survives the merge. newInstance(null) should give a menu whose getArguments() is null.

Edge cases are few. getArguments() can only be non-null if a caller set it, and the factory always stores a copy. Forwarding does not change any listener's timing, and it does not change which fragment class each view opens.

@@ -3,7 +3,8 @@
  * R.id.frame. btn_add opens FragmentVaccine, btn opens FragmentVaccineTime, btn1 opens
  * FragmentVaccineTable and btn2 opens FragmentVaccineTable1. btnBack and the hardware back key
  * both go to FragmentChildDetail2. The screen holds no data of its own, and each tap creates a
- * fresh destination fragment.
+ * fresh destination fragment. Any arguments the menu was given are copied onto that fragment, so
+ * values chosen on an earlier screen reach the vaccine screens and the way back.
  */
 package com.obvovia.bkkhealthassessment.fragment;
 
@@ -31,6 +32,18 @@
      */
     FrameLayout btn_add, btn, btn1, btn2;
 
+    /**
+     * Creates the menu with arguments that are handed on to every screen it opens, including
+     * FragmentChildDetail2 on back. Passing null gives the same menu as the plain constructor.
+     */
+    public static FragmentVaccineMenu newInstance(Bundle args) {
+        FragmentVaccineMenu fragment = new FragmentVaccineMenu();
+        if (args != null) {
+            fragment.setArguments(new Bundle(args));
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vaccine_menu, container, false);
@@ -45,40 +58,65 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentChildDetail2 f1 = new FragmentChildDetail2();
-                replaceFragment(f1);
+                goBack();
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FragmentVaccineTime f1 = new FragmentVaccineTime();
-                replaceFragment(f1);
+                navigateTo(f1);
             }
         });
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FragmentVaccine f1 = new FragmentVaccine();
-                replaceFragment(f1);
+                navigateTo(f1);
             }
         });
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FragmentVaccineTable f1 = new FragmentVaccineTable();
-                replaceFragment(f1);
+                navigateTo(f1);
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FragmentVaccineTable1 f1 = new FragmentVaccineTable1();
-                replaceFragment(f1);
+                navigateTo(f1);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Hands a copy of this menu's arguments to the destination, then replaces. Keys the
+     * destination already carries win over the forwarded ones. Without arguments this is the
+     * same as calling replaceFragment directly.
+     */
+    private void navigateTo(Fragment fragment) {
+        Bundle args = getArguments();
+        if (args != null) {
+            Bundle forwarded = new Bundle(args);
+            Bundle own = fragment.getArguments();
+            if (own != null) {
+                forwarded.putAll(own);
+            }
+            fragment.setArguments(forwarded);
+        }
+        replaceFragment(fragment);
+    }
+
+    /**
+     * Shared by btnBack and the hardware back key so both forward arguments the same way.
+     */
+    private void goBack() {
+        FragmentChildDetail2 f1 = new FragmentChildDetail2();
+        navigateTo(f1);
     }
 
     /**
@@ -106,8 +144,7 @@
                 // returns false and passes on.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if( keyCode == KeyEvent.KEYCODE_BACK ) {
-                        FragmentChildDetail2 f1 = new FragmentChildDetail2();
-                        replaceFragment(f1);
+                        goBack();
                         return true;
                     }
                 }
